The three timeout settings in the app info bean (timeout_sms, timeout_sms_time and timeout_ip_time) are stored as text. Any code that needs them as numbers has to parse them itself and handle missing or malformed values on its own, so each caller may handle bad input differently. The bean should offer a way to read each timeout as a whole number, with a fallback the caller chooses for values that are absent, blank, not numeric or negative. The stored text, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the bean keeps timeout_sms, timeout_sms_time and timeout_ip_time as plain String fields, each with a getter that returns the stored reference and a setter that assigns it. The field comment says it directly: a caller that needs a number has to parse these and cope with text that is not numeric. The bean is filled from the server response with JSON.parseObject, and the welcome screen copies each string into preferences with SpUtils.setStr. So the text form is both what arrives and what is persisted, and I will not change the field types.

The gap is that the bean knows these three values are numbers in string form, but it offers no numeric view of them. Every consumer that wants to arm a timer has to write its own Integer.parseInt with its own try/catch, its own idea of what null means and its own default. A bean that already documents the awkwardness is the natural place to settle it once.

Changing the fields to int would be the obvious alternative, and I am ruling it out. The JSON mapping and the stored preferences rest on String. The getters are called with setStr today, and that call has to keep compiling and receiving the same value. Turning the fields into ints would also lose the difference between "missing" and "0", which is exactly the ambiguity the class comment warns about for the int flags. So the raw text stays as it is, and I add read-only helpers next to it.

I want one small private static parser and three public methods, one per field, each taking an int fallback. The parser treats null as the fallback. It trims surrounding whitespace, and if nothing is left it returns the fallback. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives the fallback, and so does a parsed value below zero, because a negative timeout has no sensible meaning for a caller arming a timer. Zero is passed through unchanged, since the server may well use it on purpose and the bean should not guess otherwise.

Naming matters because of the JSON library. If I called these getTimeoutSmsInt() with no arguments, they would look like bean properties to reflection-based serializers and could show up as extra keys if the bean is ever serialized. Requiring the fallback parameter already keeps them out of getter detection. Using names that do not start with get or is (timeoutSmsAsInt, timeoutSmsTimeAsInt, timeoutIpTimeAsInt) makes that plain to any reader too. Parsing goes through the setters, which I leave alone, so JSON.parseObject fills the bean exactly as before.

I considered returning an Integer that is null on failure, or a long, instead of taking a fallback. A nullable Integer just moves the null check back into every caller, which defeats the purpose. The fields are presumably small whole numbers, so int matches the int flags already in the class. I am not claiming any unit for these values; seconds, minutes or a count are all possible from the names alone. So the methods stay unit-neutral and only turn text into a number.

A concrete case: suppose the server sends timeout_sms_time as "60". Today getTimeout_sms_time() returns "60", and a caller must parse it. With the new method, timeoutSmsTimeAsInt(120) returns 60. If the value arrives as " 90 " with stray spaces, a naive Integer.parseInt(" 90 ") in a caller throws NumberFormatException. The new method trims first and returns 90.

Second case: timeout_ip_time was never in the response, so the field is still null. getTimeout_ip_time() keeps returning null, and a caller that parses it blindly fails. timeoutIpTimeAsInt(300) returns 300. For "abc", "1.5", "-5" or a number too large for an int, the method also returns the fallback. A leading plus sign such as "+30" is accepted by Integer.parseInt, so it gives 30, which seems reasonable.

None of the existing members change. The getters still return the exact stored reference, including null and untrimmed text. The setters still store whatever they are given without validation. The welcome screen's saveData keeps writing the same strings under the same preference keys. The new methods are pure reads: they never write back the trimmed or parsed value, so what is persisted stays byte for byte what the server sent.

Two comments become inaccurate and need fixing. The class header says every field has just a getter and setter that only read or assign it. That stays true of the accessors, but it should also mention the parsing helpers and that they leave the stored text alone. The comment above the timeout fields says callers have to parse them themselves. That sentence should now point to the helpers and describe the fallback rule, so nobody keeps writing their own parsing out of habit.

I place each helper directly after the getter of its field, so the raw accessor and the numeric one are read together. The private parser goes at the end of the class, after the last setter, where it does not split any getter/setter pair. That puts the work in five spots: the header comment, the field comment, one method per timeout, and the last method together with the parser.

A test should pin down the behaviour of the parser through the three public methods. Null returns the fallback. Empty and whitespace-only strings return the fallback. Plain digits return their value, and surrounding spaces are ignored. Zero returns zero, not the fallback. Negative numbers, decimals, letters and values beyond Integer.MAX_VALUE return the fallback. Each public method must read its own field and not a neighbour's, for example by setting three different values and checking that each method returns its own. A test should also confirm that the getters still return the untouched original text after the helpers have been called.

I also want a check that a bean parsed from a JSON object containing these three keys still gets the strings through the setters. That confirms the new methods did not disturb the mapping, and the numeric views then agree with what was sent.

@@ -3,7 +3,8 @@
  * only reads or assigns it, with no validation. Flags such as appInReview, switchHttps,
  * need_update and force_update are ints rather than booleans, so what each value means is left to
  * callers, and an int that is never set reads as 0. String fields read as null until they are
- * assigned.
+ * assigned. The three String timeout fields additionally have read-only helpers that parse them
+ * into ints with a caller-supplied fallback; those helpers never change the stored text.
  */
 package net.nornevan.kuaiyi.bean;
 
@@ -14,8 +15,10 @@
     private int appInReview;
     private String captcha;
     /**
-     * The three timeout values are Strings, so a caller that needs a number has to parse them and
-     * handle text that is not numeric.
+     * The three timeout values are kept as the Strings the server sent. Callers that need a number
+     * can use timeoutSmsAsInt, timeoutSmsTimeAsInt and timeoutIpTimeAsInt, which ignore surrounding
+     * whitespace and return the given fallback when the text is null, blank, not a whole number,
+     * out of int range, or negative.
      */
     private String timeout_sms;
     private String timeout_sms_time;
@@ -120,12 +123,28 @@
         return timeout_ip_time;
     }
 
+    /**
+     * Returns timeout_ip_time as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range, or negative. The stored text is left unchanged.
+     */
+    public int timeoutIpTimeAsInt(int fallback) {
+        return parseTimeout(timeout_ip_time, fallback);
+    }
+
     public void setTimeout_ip_time(String timeout_ip_time) {
         this.timeout_ip_time = timeout_ip_time;
     }
 
     public String getTimeout_sms() {
         return timeout_sms;
+    }
+
+    /**
+     * Returns timeout_sms as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range, or negative. The stored text is left unchanged.
+     */
+    public int timeoutSmsAsInt(int fallback) {
+        return parseTimeout(timeout_sms, fallback);
     }
 
     public void setTimeout_sms(String timeout_sms) {
@@ -136,7 +155,35 @@
         return timeout_sms_time;
     }
 
+    /**
+     * Returns timeout_sms_time as an int, or fallback when it is null, blank, not a whole number,
+     * out of int range, or negative. The stored text is left unchanged.
+     */
+    public int timeoutSmsTimeAsInt(int fallback) {
+        return parseTimeout(timeout_sms_time, fallback);
+    }
+
     public void setTimeout_sms_time(String timeout_sms_time) {
         this.timeout_sms_time = timeout_sms_time;
     }
+
+    /**
+     * Parses one of the String timeout fields. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative text all yield the fallback. Zero is returned as is.
+     */
+    private static int parseTimeout(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
